Choosing an installment term makes the grid do far more work than the choice needs. Every change of the checked row invalidates the whole list, so every row on screen goes through a complete bind, although at most two rows look different afterwards. This happens on each tap, which is the moment when the cashier screen should feel immediate.

A change of choice should touch only the row that loses the mark and the row that gains it, and only their checked state. The reported index, the moment of the report and the acceptance of any value, including -1, must stay as they are.

The setter of `checkedPosition` stores the new index, calls `notifyDataSetChanged()` and then calls the listener. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the list can be trusted, so all attached rows are bound again through `bindItem`. Each of those binds creates a new `PositionClickListener`, computes the label condition from `termInfo.rate` and sets the checked state. Of these, only the checked state depends on `currentPosition`, so the rest is repeated work with the same result.

Take a list of 12 terms, all on screen, with `currentPosition` at 2 and a tap on row 5. Today that one tap leads to 12 full binds and 12 new click listeners, and the listener receives 5 before those binds run. With the new setter, rows 2 and 5 are each announced as changed, the listener still receives 5 afterwards, and each of the two rows gets a single `setChecked` call at the next layout. The cost of a tap no longer grows with the number of visible rows.

Calling `notifyItemChanged` with only a position would already limit the work to two rows, but I don't want to stop there. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would show as a flicker that the present full redraw does not have. Those two rows would also still run all of `bindItem`. With a payload, the default animator reuses the same holder, and the adapter learns that only the mark has changed. I therefore pass `CHECKED_PAYLOAD` and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must not take the short path too eagerly. A holder that comes fresh or from the recycled pool arrives with an empty payload list and needs everything, so it goes to `super`, which calls the ordinary two-argument bind. I also require every payload to be `CHECKED_PAYLOAD`; if some other change is announced for the same row, the full bind wins. Both paths set the mark through `bindChecked`, so the comparison of `currentPosition` with the row's position exists only once. It reads `currentPosition` at bind time, which means that several quick choices before the next layout still end with the right marks.

The value -1 needs care, because it means that no row is chosen. On the first choice, say from -1 to 0, there is no old row, and a notification for position -1 would be wrong. The setter also accepts values beyond the list without a range check, and I keep that. `notifyCheckedChanged` therefore skips any position outside `0 until getItemCount()`, while the value is still stored and the listener still called. Going from -1 to 0 announces row 0 only; going from 3 to -1 announces row 3 only.

Keeping the old click listener on a partially bound row is safe, because a changed choice moves no row and the position held by the listener stays correct. One detail has to be checked: if `SimpleClickListener` suppresses rapid repeated clicks per instance, a row now keeps that state across choices instead of getting a fresh listener after each one. I expect this to be harmless, since tapping the row that is already chosen does nothing anyway.

The term list of each bank uses this adapter, which gets its list through `setData` and reports through `OnCheckedChangeListener`, and nothing there has to change. What can differ is code that relied on a new choice to refresh other row content, for example after a list was modified in place; that has probably never been intended. A registered data observer would now receive item-range changes instead of a general change. The comments that promise a full redraw become false, so they have to be corrected too.

A test should register a data observer and move the choice from 2 to 5, expecting item changes for exactly those two positions, no general change, and one report of 5. Further cases are the first choice from -1, the return to -1, a value past the end, and an unchanged value, which must announce and report nothing. For the bind itself, a test should confirm that an empty payload list gives a full bind, and that a checked-only bind changes the mark and leaves the click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank's installment terms as a single-choice grid, keeping the chosen row in
  * currentPosition, with -1 for none. Tapping a row runs a PositionClickListener that sets
- * checkedPosition. The setter redraws every row and then reports the new index to
- * OnCheckedChangeListener. setData with a different list clears the choice without reporting it.
+ * checkedPosition. The setter rebinds only the checked mark of the old and the new row, and then
+ * reports the new index to OnCheckedChangeListener. setData with a different list redraws every
+ * row and clears the choice without reporting it.
  */
 package com.dorvoro.ucashier.adapter
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * No range check is made. A changed value triggers a full redraw and then the listener; an
-     * unchanged value triggers neither.
+     * No range check is made. A changed value updates the checked mark of the row that loses the
+     * choice and of the row that gains it, and then triggers the listener; an unchanged value
+     * triggers neither.
      */
     var checkedPosition: Int
         get() {
@@ -48,8 +50,10 @@
         }
         set(position) {
             if (currentPosition != position) {
+                val previousPosition = currentPosition
                 currentPosition = position
-                notifyDataSetChanged()
+                notifyCheckedChanged(previousPosition)
+                notifyCheckedChanged(position)
                 if (onCheckedChangeListener != null) onCheckedChangeListener!!.onCheckedChange(position)
             }
         }
@@ -66,7 +70,7 @@
         // A new listener carries this bind's position, so a recycled view reports the row it now
         // shows.
         holder.getTermItemView().setOnClickListener(PositionClickListener(position, this))
-        holder.getTermItemView().setChecked(currentPosition == position)
+        bindChecked(holder, position)
         //如果显示的利率是0那就显示免息
         holder.getTermItemView().showLabel(ceil(termInfo.rate * 100).toInt() == 0)
     }
@@ -94,6 +98,29 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * A row whose only change is the checked mark keeps everything else, including its click
+     * listener. Without payloads, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.getTermItemView().setChecked(currentPosition == position)
+    }
+
+    /**
+     * A position without a row, such as -1 for no choice, is skipped.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until getItemCount()) notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
         onCheckedChangeListener = l
     }
@@ -116,7 +143,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that concerns the checked mark alone.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     interface OnCheckedChangeListener {
         fun onCheckedChange(checkedPosition: Int)
